The internet check only spots a captive portal when the network redirects the check URL within the same protocol. Many portals redirect from http to https, which HttpURLConnection does not follow. Others answer with 511 Network Authentication Required. Some redirect to a login page that then fails to load. In each of these cases the kiosk treats the portal as a plain outage and never sends the login or opens the portal page. Portals that use these common patterns should be recognised. A check URL that merely moves between http and https should still count as online.

Today the check opens an HttpURLConnection to the configured URL with the default redirect handling. It reads the first line of the body, and if that line is not an IPv4 address it compares `connection.getURL()` with `destUrl`. The inline comment explains the idea: the connection follows same-protocol redirects on its own, so a final address that differs from the one requested means the request was sent somewhere else, and that is taken as a captive portal. Any exception sets `currentStatus` to false and leaves `captivePortal` at false, since nothing sets it before the failure.

That design depends entirely on the automatic redirect handling, and that handling has a well-known gap. HttpURLConnection will not follow a redirect that switches between http and https. Many portals intercept a plain http request and answer with a 302 to an https login page. In that case the connection stays on the original URL. `getInputStream` returns the body of the 302 response itself, whose first line is some HTML or nothing at all. `getURL()` still equals `destUrl`. The result is offline without a captive portal, so the fallback chain lands in `NetworkUtil.handleNoInternet()`. The configured login URL and portal page are ignored exactly when they are needed.

Two more cases slip through. First, a network can answer the check directly with status 511, which exists for precisely this situation. `getInputStream` throws on any status of 400 or more, so the catch block runs and the portal goes unnoticed. Second, even a same-protocol redirect that was followed correctly is forgotten if the portal page then fails to load. That failure might be a read timeout, an error status, or a TLS problem on the portal host. The exception discards the knowledge that the request was sent elsewhere.

There is also a false negative in the other direction. Suppose the check service itself moves from http to https at the same path. Every check then reads the redirect body and reports offline, although the service would happily return the address over https.

I will follow redirects by hand rather than patch around the automatic behaviour. The current approach only learns where it ended up after the fact, through `getURL()`, and gets no chance to see a protocol switch. With `setInstanceFollowRedirects(false)` each hop is visible. For a 301, 302, 303, 307 or 308 I read the `Location` header, disconnect the old connection, resolve the target with `new URL(url, location)` so relative locations work, and open a new connection. The loop tracks the address it has reached in a new local `finalUrl`, which starts as `destUrl` and changes only when a redirect is taken. `destUrl` moves out of the try block so the catch block can compare against it too.

Setting up a connection now happens once per hop, so the timeout and output settings move into a small static helper that only configures the connection and does not connect. The caller assigns the result to `connection` first, and `getResponseCode()` then connects implicitly. That keeps the existing `finally` able to disconnect whatever connection is current, even when the connect itself times out. Each hop gets the same 400 ms connect and 10 s read limits, so a long chain can take longer overall than a single request used to. A hop cap keeps that bounded.

The cap is five redirects. A sixth redirect response throws an IOException, as does a redirect with no or an empty `Location`. Both land in the catch block. The automatic handling tolerated more hops, but a check service that needs more than five is unusual, and a portal that loops is better ended early.

A status of 511 sets `captivePortal` to true before the body is read. I deliberately leave the read as it is. `getInputStream` throws on 511 just as it did before, so the check still ends through the catch block as offline and the error still reaches the log. The difference is that the portal flag is already set and the catch block never clears it.

The catch block gains one rule. If `finalUrl` is non-null and differs from `destUrl`, `captivePortal` becomes true. This covers a portal page that fails to load after a redirect, a chain that runs past the cap after leaving the check URL, and a malformed location met after an earlier hop. When the very first request fails, `finalUrl` still equals `destUrl` and nothing changes. When `getCheckInternetUrl` fails or returns null, `finalUrl` is null and nothing changes either. The comment that says the flag keeps its previous value now describes these cases instead.

The success path barely changes. A valid first line still updates `lastKnownPublicIp` and counts as online, no matter how many hops it took. An invalid line now compares `finalUrl` instead of `connection.getURL()`. Because `finalUrl` starts as the exact `destUrl` string, no URL normalisation can produce a false mismatch. The old comment about same-protocol redirects becomes false and goes. The class header comment also changes to name the new portal signs.

Here is the common portal case. `destUrl` is an http check address and the network answers 302 with `Location` pointing at an https login page that serves HTML. Today the first line of the 302 body is read, it fails the regex, `getURL()` equals `destUrl`, `captivePortal` stays false, and the check ends in `handleNoInternet()`. With the new loop the https page is fetched and its first line fails the regex. `finalUrl` is the login page, so `captivePortal` is true, and the offline branch calls `sendInternetLogin` when a login URL is configured or posts a `GoToWebsiteEvent` for the portal URL when only that is configured.

Now take a check URL answered with 301 to the same path over https, which returns a valid address such as 203.0.113.7. Today that check is offline. Afterwards it is online, `lastKnownPublicIp` holds that address, and a connection-changed broadcast goes out if the previous state differed. A 511 answer ends today as offline without a portal, and afterwards as offline with a portal.

The broadcast, the comparison with `lastState`, the fallback order and the public accessors are unchanged. Existing tests that serve a plain 200 with an address should still see a connected result and the change broadcast. New tests should cover several cases: an http-to-https redirect to a page that is not an address, which should lead to the login or portal branch; the same redirect to a page that answers with an address, which should give `isConnected()` true; a 511 response; a redirect whose target fails to load; and a redirect loop, which should stop after five hops and be treated as a portal.

@@ -1,7 +1,9 @@
 /*
  * Checks internet reachability on one background thread each time this receiver fires. It fetches
  * the configured check URL, counts a first response line that is a valid IPv4 address as online,
- * and treats a redirect with no valid address as a captive portal. Results live in static fields
+ * and treats a redirect with no valid address as a captive portal. Redirects are followed by hand,
+ * including ones between http and https, a redirect whose target then fails to load still counts,
+ * and so does a 511 Network Authentication Required answer. Results live in static fields
  * that isConnected and getLastKnownPublicIp read. A change of state since the previous check is
  * broadcast with the status and the last known IP. When offline, it then sends an internet login,
  * opens the captive portal page, or falls back to the general no-internet handling.
@@ -26,6 +28,7 @@
 import de.norvifen.kiosk.util.NetworkUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +46,17 @@
 	private static Boolean lastState = null;
 	private static String lastKnownPublicIp = null;
 	private static String ipv4RegEx = "^0*([1-9]?\\d|1\\d\\d|2[0-4]\\d|25[0-5])\\.0*([1-9]?\\d|1\\d\\d|2[0-4]\\d|25[0-5])\\.0*([1-9]?\\d|1\\d\\d|2[0-4]\\d|25[0-5])\\.0*([1-9]?\\d|1\\d\\d|2[0-4]\\d|25[0-5])$";
+
+	/**
+	 * Highest number of redirects followed in one check; one more ends the check as offline.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	/**
+	 * Status a captive portal may send instead of a redirect when it demands a login first.
+	 */
+	private static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
 
 	/**
 	 * A single shared thread runs every check one after another, so checks never overlap and the
@@ -66,16 +80,41 @@
 				boolean captivePortal = false;
 				Log.v(TAG, "run");
 				HttpURLConnection connection = null;
+				String destUrl = null;
+				// The address the check has reached after following redirects.
+				String finalUrl = null;
 				try {
-					String destUrl = PrefUtils.getCheckInternetUrl();
+					destUrl = PrefUtils.getCheckInternetUrl();
+					finalUrl = destUrl;
 					URL url = new URL(destUrl);
-					connection = (HttpURLConnection) url.openConnection();
-					// The 400 ms connect timeout makes an unreachable host fail quickly, while
-					// reading the reply may take up to 10 s.
-					connection.setConnectTimeout(400);
-					connection.setReadTimeout(10 * 1000);
-					connection.setDoOutput(false);
-					connection.connect();
+					// Redirects are followed here rather than by HttpURLConnection, which does not
+					// follow one that switches between http and https, as captive portals often do.
+					connection = openConnection(url);
+					int responseCode = connection.getResponseCode();
+					int redirects = 0;
+					while (isRedirect(responseCode)) {
+						String location = connection.getHeaderField("Location");
+						connection.disconnect();
+						connection = null;
+						if (location == null || location.isEmpty()) {
+							throw new IOException("redirect without location from " + url);
+						}
+						if (redirects >= MAX_REDIRECTS) {
+							throw new IOException("too many redirects, last from " + url);
+						}
+						url = new URL(url, location);
+						finalUrl = url.toString();
+						redirects++;
+						connection = openConnection(url);
+						responseCode = connection.getResponseCode();
+					}
+
+					if (responseCode == HTTP_NETWORK_AUTHENTICATION_REQUIRED) {
+						// The network answers the check itself and demands a login first. Reading
+						// the body below fails on this status and ends the check as offline.
+						captivePortal = true;
+						Log.v(TAG, "onReceive: Captive Portal - " + finalUrl + " answered " + responseCode);
+					}
 
 					BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 					// Only the first line of the response is taken as the public IP.
@@ -87,24 +126,25 @@
 
 					if (validIp) {
 						lastKnownPublicIp = currentPublicIp;
-					} else {
+					} else if (!destUrl.equals(finalUrl)) {
 						// a redirect to another URL points to a captive portal
-						String redirectedUrl = connection.getURL().toString();
-						// HttpURLConnection follows same-protocol redirects by default, so getURL
-						// gives the final address, and a differing one marks a captive portal.
-						if (!destUrl.equals(redirectedUrl)) {
-							captivePortal = true;
-							Log.v(TAG, "onReceive: Captive Portal - " + redirectedUrl);
-						}
+						captivePortal = true;
+						Log.v(TAG, "onReceive: Captive Portal - " + finalUrl);
 					}
 
 					in.close();
 					currentStatus = validIp;
 
 				} catch (Exception e) {
-					// Any failure, such as a timeout or a malformed URL, counts as offline, and
-					// captivePortal keeps whatever value it had before the exception.
+					// Any failure, such as a timeout or a malformed URL, counts as offline. A
+					// portal already recognised by its status stays recognised, and a redirect
+					// away from the check URL marks a captive portal even when the portal page
+					// itself then fails to load.
 					currentStatus = false;
+					if (finalUrl != null && !finalUrl.equals(destUrl)) {
+						captivePortal = true;
+						Log.v(TAG, "onReceive: Captive Portal - " + finalUrl);
+					}
 					Log.e(TAG, "onReceive", e);
 				} finally {
 					if (connection != null) {
@@ -160,4 +200,27 @@
 	public static String getLastKnownPublicIp() {
 		return lastKnownPublicIp;
 	}
+
+	/**
+	 * Prepares a connection for one hop of the check without connecting yet, so the caller holds it
+	 * before any network access and can always disconnect it.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// The 400 ms connect timeout makes an unreachable host fail quickly, while
+		// reading the reply may take up to 10 s.
+		connection.setConnectTimeout(400);
+		connection.setReadTimeout(10 * 1000);
+		connection.setDoOutput(false);
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
 }
